The peer that this local command server presents to every TCF channel is entirely fixed. Its name, OS name, user name and everything else are hard-coded when the peer is first built, so the code that starts the server cannot describe it any further. Examples are a different display name or extra attributes that clients could read to tell instances apart. The owner of the server should be able to supply extra peer attributes when creating the thread. Attributes that describe the listening socket or identify this agent must still always be computed, and must never be overridable. Creating the thread with only a socket must behave exactly as today.

Today the thread is created from a single ServerSocket, and the peer it hands to every ChannelTCP as the local side is built lazily in getServerPeer on the TCF dispatch thread. That method fills a fresh HashMap with a fixed set of entries. The ID is "TCP:127.0.0.1:" plus the local port. The service manager ID comes from ServiceManager, the agent ID from Protocol, and the name is a constant string. The OS and user name come from system properties, and the transport, host and port come between them. The map then becomes a ServerPeer, which is cached in localPeer and reused for every accepted connection until the loop ends and the peer is disposed.

Nothing in this path accepts input from whoever creates the thread. The constructor takes only the socket, and the attribute map is local to getServerPeer. A caller that wants to give the server a different display name, or attach an attribute such as a session or instance marker that a connecting tool could inspect through the channel's remote peer, has no way to do it. The only option is to edit this class. The IPC code that owns the thread is the natural place to decide such things. Today it just calls new ServerThread(serverSocket).

The need is small and clearly belongs to this class's own job. Building the server peer's description is what getServerPeer is for. So I want a second constructor that takes the socket plus a map of additional attributes. The existing one-argument constructor stays and delegates with null, which keeps the IPC caller compiling and behaving identically. The ServerPeer marker type, the name format of the thread and the package-private getters stay untouched. The service provider's instanceof check on ServerThread.ServerPeer therefore keeps working.

Not every attribute may be supplied by the caller. The ID, transport name, IP host and IP port describe the socket that this thread actually listens on. If a caller overrode ATTR_IP_PORT, the peer would claim a port that nothing listens on, while the ID would still carry the real one. The service manager ID and agent ID identify this TCF agent and come from the framework. Letting a caller replace them would make the peer lie about who it is. I therefore keep a small static array of these six reserved keys. The constructor rejects a map that contains any of them, via Assert.isLegal, which throws IllegalArgumentException. The error then shows up at construction time, where the mistake is made, and not later on the dispatch thread inside a Runnable, where it would only be logged or lost.

Another approach would be to merge the caller's map first and let the computed values win silently. That would hide programming errors: a caller setting ATTR_IP_HOST would see no effect and no complaint. For the remaining keys, ATTR_NAME, ATTR_OS_NAME and ATTR_USER_NAME, the opposite holds. Those are exactly the ones a caller may reasonably want to change. So in getServerPeer the caller's entries go in with putAll after the defaults and override them. Any extra keys simply come along.

The map is copied in the constructor and wrapped with Collections.unmodifiableMap. Two things follow. The caller can keep mutating its own map without affecting the peer. And the field can be final and immutable, which matters because the constructor runs on the caller's thread while getServerPeer reads the field on the TCF dispatch thread. A final field holding a map that is never modified afterwards is safely visible there without further synchronisation, in line with the rule that the cached peer fields are only touched on the dispatch thread. A null or empty argument becomes Collections.emptyMap(), so getServerPeer can always call putAll without a null check. That needs a new java.util.Collections import.

While copying I also reject null keys and null values with Assert.isNotNull. A null key would be meaningless as a peer attribute. A null value would put an entry into the peer's attributes that TCF code reading attributes probably does not expect. The existing code can already insert a null for ATTR_OS_NAME or ATTR_USER_NAME if the system property is missing. That is an existing quirk, and I leave it alone, because it is not part of what is being asked.

Order in the new constructor matters slightly. The socket is still checked first with Assert.isNotNull, and then the attributes are copied. So a null socket still fails with the same assertion failure as before, even when the one-argument constructor is used, since it only forwards. The thread name is still set from the socket's local port afterwards, so a socket on port 1534 still yields "ServerThread_1534".

The transient peer is deliberately not affected. getTransientPeer describes the connecting client, not this server. Its ID and port are those of the client, so server-side attributes such as a custom display name or instance marker do not belong there. Its caching by port also stays as it is.

An example with the present lines: a server socket on port 1534. The first accepted connection makes getServerPeer produce a peer with ID "TCP:127.0.0.1:1534", IP port "1534", transport "TCP", host "127.0.0.1", and the fixed constant as its name. There is no way to get any other name or any additional key.

With the new lines, the same socket passed together with a map holding ATTR_NAME set to "Local Command Server" and a key "SessionId" set to "7" produces a peer with the same ID, port, host, transport, agent ID and service manager ID. Its name becomes "Local Command Server", and it carries an extra "SessionId" entry with value "7". If the map instead contains ATTR_IP_PORT set to "9999", the constructor throws IllegalArgumentException with the message "Reserved peer attribute: " followed by the key. No thread object is produced. The one-argument constructor yields exactly the present attribute set.

Because the caller's map is snapshotted at construction, the peer built lazily on the first connection reflects the attributes as they were when the thread was created, not whatever the caller's map holds by then. That is the behaviour I want, and it is worth stating in the constructor's Javadoc. Since the peer is built once and reused for every channel, all channels of one server see the same attributes, which matches the existing reuse.

The class comment says that getServerPeer builds one peer for the server's port, and it needs to mention that caller-supplied attributes are merged in, so it stays accurate. The comment on the custom attribute field notes that it is immutable and read on the dispatch thread.

A test should pin down several things. The one-argument constructor gives a server peer whose attributes equal today's set. A custom ATTR_NAME and an arbitrary extra key show up in the server peer. Each of the six reserved keys, supplied individually, is rejected with IllegalArgumentException. A null value is rejected. Mutating the caller's map after construction does not change the peer. The transient peer for a client port such as 50001 is unchanged by any custom attributes. The getters assert the dispatch thread, so those checks have to run inside Protocol.invokeAndWait.

@@ -3,7 +3,9 @@
  * channel. Accepting happens on this thread, but channel creation and all use of the two cached
  * peer fields happen on the TCF dispatch thread, which is why both peer getters assert that
  * thread. getServerPeer builds one peer for this server's port and reuses it for every channel,
- * while getTransientPeer describes the connecting client. Closing the server socket elsewhere ends
+ * merging in any extra attributes the creator supplied at construction; reserved attributes that
+ * describe the socket or this agent are always computed and cannot be supplied. getTransientPeer
+ * describes the connecting client and never carries those extra attributes. Closing the server socket elsewhere ends
  * the loop, and the server peer is then disposed on the dispatch thread.
  */
 package com.belretec.shell.core.internal.tcf;
@@ -17,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +46,20 @@
         }
     }
 
+    /**
+     * Attribute keys that describe the listening socket or identify this agent. They are always
+     * computed from the server socket and the TCF framework and cannot be supplied by the creator.
+     */
+    private static final String[] RESERVED_ATTRIBUTES = new String[] { IPeer.ATTR_ID,
+            IPeer.ATTR_SERVICE_MANAGER_ID, IPeer.ATTR_AGENT_ID, IPeer.ATTR_TRANSPORT_NAME, IPeer.ATTR_IP_HOST,
+            IPeer.ATTR_IP_PORT };
+
     private final ServerSocket socket;
+    /**
+     * Extra attributes for the server peer, copied at construction. Never null and never modified
+     * afterwards, so it is safe to read on the TCF dispatch thread.
+     */
+    private final Map<String, String> customAttributes;
     /**
      * Created lazily and read or cleared only on the TCF dispatch thread.
      */
@@ -51,13 +67,52 @@
     private IPeer remotePeer;
 
     public ServerThread(ServerSocket socket) {
+        this(socket, null);
+    }
+
+    /**
+     * Creates a server thread whose server peer carries the given extra attributes in addition to
+     * the computed ones. Entries override the default name, OS name and user name, and any other
+     * keys are added as they are. The map is copied, so later changes to it have no effect.
+     *
+     * @param socket the listening server socket, must not be null
+     * @param attributes extra server peer attributes, may be null or empty; must not contain any
+     *            reserved attribute (ID, service manager ID, agent ID, transport name, IP host, IP
+     *            port), null keys or null values
+     * @throws IllegalArgumentException if a reserved attribute is supplied
+     */
+    public ServerThread(ServerSocket socket, Map<String, String> attributes) {
         Assert.isNotNull(socket);
 
         this.socket = socket;
+        this.customAttributes = copyAttributes(attributes);
 
         // The thread name carries the listening port, e.g. a socket on port 1534 gives
         // "ServerThread_1534".
         setName(ServerThread.class.getSimpleName() + "_" + socket.getLocalPort());
+    }
+
+    /**
+     * Validates and copies the extra server peer attributes.
+     *
+     * @param attributes the attributes given by the creator, may be null
+     * @return an unmodifiable copy, never null
+     */
+    @SuppressWarnings("nls")
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        for (String key : RESERVED_ATTRIBUTES) {
+            Assert.isLegal(!attributes.containsKey(key), "Reserved peer attribute: " + key);
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            Assert.isNotNull(entry.getKey());
+            Assert.isNotNull(entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -144,6 +199,9 @@
             attrs.put(IPeer.ATTR_IP_HOST, "127.0.0.1");
             attrs.put(IPeer.ATTR_IP_PORT, port);
             attrs.put(IPeer.ATTR_USER_NAME, System.getProperty("user.name"));
+            // Caller supplied attributes go last so they override the defaults above; reserved
+            // keys were already rejected at construction.
+            attrs.putAll(customAttributes);
             localPeer = new ServerPeer(attrs);
         }
         return localPeer;
